Putting a chosen delivery address on the prize claim screen takes two steps today: filling in the receiver details, and separately swapping the empty prompt for the address panel. Any path that forgets the swap leaves the address hidden. Filling in an address should always bring its panel into view, and the handling of a returned address should read plainly. What the user sees must stay the same.

bindAddress stores the address id and the receiver strings and writes the texts, but it does not touch emptyAddressLayout or selectedAddressLayout. onActivityResult therefore hides the first and shows the second before it calls bindAddress. The observer that receives the prize does the same thing around its own call: it passes the prize's address to bindAddress and then sets the same two visibilities. One rule, that a bound address is a visible address, is thus written out by each caller rather than by the method that does the binding.

The natural home for the swap is bindAddress itself. I could add a separate method that flips the two layouts, but each caller would still have to remember it, which is the weakness I want gone. The observer's own visibility calls can stay, because setting GONE and VISIBLE a second time to the same values changes nothing. I place the swap after the addressId assignment, so a null bean still fails on getAddressId before any view has changed. The method also asks the bean for the name and the mobile twice each, once for the field and once for the text. Reading each into its field and displaying that field keeps the two in step.

With the swap gone from onActivityResult, what remains there is small, yet it sits inside a switch with a single case, a null check and another if. I turn the first two into one early return for a request code other than 257 or a null intent. After that there are only two outcomes: no bean means resetAddress, a bean means bindAddress. The existing comment about a null intent and a missing bean stays accurate. The super call stays first, so it still runs for every request code.

Take a result with code 257 carrying a bean with id 7, name "A" and mobile "100". Now, onActivityResult hides the empty layout, shows the selected one, and bindAddress sets addressId to 7 and both receiver texts. Afterwards bindAddress does all of it, and the screen ends in the same state: id 7, "A", "100", selected layout VISIBLE, empty layout GONE. A result with code 258, or 257 with a null intent, passes through without touching the address both before and after. Code 257 with an intent but no bean reaches resetAddress in both versions.

The one difference a caller can notice is that bindAddress alone now reveals the address. A test should pin that down by calling it directly while the empty layout is showing, then checking both visibilities along with the id and texts. Present behaviour would fail that check, since the layouts stay as they were. The null intent and the missing bean deserve a case each as well, because the inverted conditions are where a slip would most easily creep in.

@@ -256,18 +256,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 257:
-                if (data != null) {
-                    MyAddressBean.AddressListBean addressBean = (MyAddressBean.AddressListBean) data.getSerializableExtra("address_bean_key");
-                    if (addressBean != null) {
-                        emptyAddressLayout.setVisibility(View.GONE);
-                        selectedAddressLayout.setVisibility(View.VISIBLE);
-                        bindAddress(addressBean);
-                    } else {
-                        resetAddress();
-                    }
-                }
+        if (requestCode != 257 || data == null) {
+            return;
+        }
+        MyAddressBean.AddressListBean addressBean = (MyAddressBean.AddressListBean) data.getSerializableExtra("address_bean_key");
+        if (addressBean == null) {
+            resetAddress();
+        } else {
+            bindAddress(addressBean);
         }
     }
 
@@ -278,10 +274,14 @@
      */
     public final void bindAddress(MyAddressBean.AddressListBean addressBean) {
         addressId = addressBean.getAddressId();
-        receiverNameText.setText(addressBean.getName());
+        // A bound address always replaces the empty prompt, so callers need not swap the layouts
+        // themselves.
+        emptyAddressLayout.setVisibility(View.GONE);
+        selectedAddressLayout.setVisibility(View.VISIBLE);
         receiverName = addressBean.getName();
-        receiverMobileText.setText(addressBean.getMobile());
+        receiverNameText.setText(receiverName);
         receiverMobile = addressBean.getMobile();
+        receiverMobileText.setText(receiverMobile);
         fullAddress = addressBean.getProvinceName() + addressBean.getCityName() + addressBean.getDistricName() + addressBean.getStreetName() + addressBean.getAddress();
         receiverAddressText.setText(fullAddress);
     }
